When the primary URL is slow rather than broken, the server-driven UI loader keeps waiting on it and turns to the fallback URL only once that attempt fails. The screen can stay without a layout long after the fallback could have served one. Let whoever builds LoaderParams optionally limit how long the primary's network fetch may take, after which loading moves on to the fallback as it does for any other primary failure. Reject a limit that is not positive. Cache-only reads, the fallback attempt and existing callers that set no limit must behave as they do today.

Today loadWithFallback calls load(url) for the primary and reaches the fallback only from its catch of IOException. load itself asks cachedOnly and then either reads the cache or calls fetchFromNetwork, with no bound of its own on either path. So a primary that refuses or errors quickly is handled well, while one that accepts the connection and then dribbles holds everything up until something deeper gives in, probably one of the HTTP client's own timeouts. Those are set for the whole client and are a poor fit for this one decision.

The loader already has the right reaction to a bad primary; what it lacks is a way to call slowness bad. I therefore want an optional duration in LoaderParams, beside the URLs and the mode it relates to, and I want its expiry to look like an ordinary IOException. The existing catch then does the rest: it logs the warning and tries the fallback. No second route into the fallback is needed.

The choice of coroutine function matters here. withTimeout throws TimeoutCancellationException, which is a CancellationException and not an IOException, so loadWithFallback would not catch it, and any code that treats cancellation as the caller giving up would misread it. withTimeoutOrNull returns null only when its own limit expires, and still lets a real cancellation from outside pass through. fetchFromNetwork yields a non-null String, so null can only mean that time ran out, and I can turn it into an IOException that names the limit and the URL.

I apply the limit inside load, only around the network branch, and not around the whole primary attempt. The cache read uses a blocking execute, which coroutine cancellation cannot interrupt; wrapping it would not make it return sooner and could throw away a perfectly good result that arrived a little late. It also means the time spent in cachedOnly does not count against the fetch. The fallback calls load without a limit, because nothing comes after it and cutting it short would only swap a slow layout for none.

Compatibility needs some care. Callers build LoaderParams with the URLs and cachedOnly, and cachedOnly is the last parameter, so somebody may pass it as a trailing lambda. Appending a defaulted parameter would break that form, and inserting one earlier would break positional calls. I keep a three-argument constructor that delegates with a null limit, and give the full constructor the extra argument. Every present way of constructing the object still resolves, and null takes the same plain fetchFromNetwork call as now.

Take a primary that needs 20 seconds to answer and a fallback that needs 200 ms, with a client that tolerates such a wait. Under the present lines load(url) returns after 20 seconds with the primary's text and the fallback is never asked. With a limit of 3 seconds the primary is abandoned at about 3 seconds with "No complete response within 3s" and its URL, and the fallback's text is returned at about 3.2 seconds with isFallback true. A primary that answers in 500 ms gives the same result either way.

A zero or negative limit would expire before any request had a chance, so the primary would silently never be used on the network. That is surely a caller's mistake, so LoaderParams rejects it with require at construction, where the mistake is easy to trace. If both URLs happen to be equal, the second attempt simply asks again without a limit, which seems acceptable.

Tests should pin down that a delayed primary with a short limit yields the fallback's layout, that a prompt primary under the same limit is still used, that a cache-only read is not subject to the limit, and that cancelling the caller does not start the fallback. They should also check that zero is rejected and that the three-argument constructor leaves the limit null. Tests against a real local server need a real dispatcher, since virtual time could expire the limit at once. I still have to confirm that abandoning the fetch cancels the underlying HTTP call, which it probably does.

@@ -3,6 +3,7 @@
  * reports the result to analytics. loadJson switches to the injected dispatcher and times
  * loadWithFallback, which tries the primary URL and then the fallback URL. Each attempt goes
  * through load, which calls cachedOnly again to pick either a cache-only read or a network fetch.
+ * An optional limit on the primary's network fetch lets a slow primary give way to the fallback.
  * Any failure except cancellation, including a decoding error, is reported to analytics and turned
  * into null.
  */
@@ -14,10 +15,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -35,21 +38,46 @@
     /**
      * cachedOnly is a suspend lambda that is called again on every load, so the primary and
      * fallback attempts can run in different modes if its answer changes between them.
+     *
+     * primaryTimeout limits the network fetch of url; once it expires, loading moves on to
+     * fallbackUrl. Null means no limit. Cache-only reads and the fallback are never limited.
      */
     class LoaderParams(
         val url: String,
         val fallbackUrl: String,
         val cachedOnly: suspend () -> Boolean,
-    )
+        val primaryTimeout: Duration?,
+    ) {
+        init {
+            // A limit of zero or less would expire before the primary URL was ever requested.
+            require(primaryTimeout == null || primaryTimeout.isPositive()) {
+                "primaryTimeout must be positive, was $primaryTimeout"
+            }
+        }
+
+        /**
+         * Sets no limit. This is a constructor rather than a default value so that cachedOnly
+         * stays the last parameter and can be passed as a trailing lambda.
+         */
+        constructor(url: String, fallbackUrl: String, cachedOnly: suspend () -> Boolean) :
+            this(url, fallbackUrl, cachedOnly, primaryTimeout = null)
+    }
 
     /** Result of loading JSON with fallback support. */
     private data class LoadResult(val jsonString: String, val usedUrl: String, val isFallback: Boolean)
 
-    private suspend fun load(url: String): String {
+    /**
+     * networkTimeout applies to the network fetch only, since the blocking cache read cannot be
+     * interrupted. Expiry becomes an IOException so that it is handled like a network failure.
+     */
+    private suspend fun load(url: String, networkTimeout: Duration? = null): String {
         return if (params.cachedOnly()) {
             loadFromCache(url)
+        } else if (networkTimeout == null) {
+            fetchFromNetwork(url)
         } else {
-            fetchFromNetwork(url)
+            withTimeoutOrNull(networkTimeout) { fetchFromNetwork(url) }
+                ?: throw IOException("No complete response within $networkTimeout for URL: $url")
         }
     }
 
@@ -118,10 +146,11 @@
     /**
      * Only an IOException triggers the fallback; any other exception goes straight to loadJson.
      * When both attempts fail, the fallback's exception is rethrown, not the primary's.
+     * Only the primary is given a time limit, because nothing is left to try after the fallback.
      */
     private suspend fun loadWithFallback(url: String, fallbackUrl: String): LoadResult {
         return try {
-            val primaryResult = load(url)
+            val primaryResult = load(url, params.primaryTimeout)
             LoadResult(primaryResult, url, isFallback = false)
         } catch (e: IOException) {
             Timber.w(e, "Failed to load from primary URL: $url")
